A favorite's promotion carries its special, current and old prices only as raw strings, so any screen that wants to show how much a buyer saves must parse and compare them itself. The promotion should be able to say, as numbers, what price applies (special, otherwise current), how much that saves against the old price, and the whole percentage, rounded down so it never overstates. Accept a decimal point or a decimal comma. Missing, malformed, zero or negative prices must never throw or yield a false discount. Stored and received data stay as they are.

The class holds three prices, and all three go in and out as plain strings. The comment above the price fields says so outright: nothing here parses or checks them, and format handling falls to whoever displays or compares them. That is fine for printing a price, but a promotion exists mainly to say that something is cheaper than before, and the object cannot answer that question. It can only hand over the strings from which somebody else may work it out.

The cost of leaving it there is that every consumer has to settle the same questions again: which price applies when the special one is blank, whether a comma is a decimal mark, what to do with a zero, and how to round. Two screens can easily settle them differently and show different percentages for one entry. All the inputs to the calculation live in this one object, so this is the natural place for a single answer. FavoriteDetail already exposes a PromotionData, so code holding a favorite can reach the result from there.

I want three derived values: the effective price, the savings and the discount percent. The effective price is the special price when it is usable and the current price otherwise. The savings are the old price less the effective price. The percent is those savings relative to the old price. Each builds on the previous one, so the fallback rule exists once and the percentage cannot disagree with the amount about which price was used.

The tempting alternative is to turn the price fields themselves into numbers. I reject that because these fields are mapped by Gson and stored by Realm as strings, and the existing getters and setters are typed accordingly. Changing the type would touch the stored schema and break callers. Storing a computed percent in a new field has a similar drawback, since it needs a schema change and could go stale whenever a price is set. Plain methods that compute on demand add no persistent state and leave the JSON mapping alone.

The new methods have to read through the realmGet$ accessors and not through the fields. On a managed object the proxy overrides those accessors to read storage, so touching the specialPrice field directly could see an empty value even though the stored promotion has one. Going through realmGet$specialPrice, realmGet$currentPrice and realmGet$productOldPrice makes the calculation behave alike for managed and unmanaged instances, which is the convention the public accessors follow already.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a binary floating type can turn an exact difference into something like a hair under the true value. With rounding down, that hair would sometimes cost a whole percentage point. BigDecimal keeps the subtraction exact, and moving the decimal point two places before dividing gives the percentage with a single, explicit rounding step.

Take a special price of "80.00", a current price of "100.00" and an old price of "100.00". Today a caller gets those three strings back and nothing more. With the new methods the effective price is 80.00, the savings are 20.00 and the percent is 20. Now take an empty special price, a current price of "89,90" and an old price of "99,90". The empty string does not parse, so the current price steps in. The savings are 10.00, and 1000.00 divided by 99.90 is a little over 10, which gives 10 percent.

Rounding down is deliberate. A reduction from "30" to "20" is 33.3 percent and reads as 33, and a label that promises more than the buyer gets would be worse than one that promises slightly less. The consequence is that a very small reduction, such as "60.00" to "59.99", reports 0 percent while the savings are still 0.01. A caller that only needs to know whether there is any reduction should therefore look at the savings, and the comment on the percent method should say so.

Unusable values need one consistent treatment. Null, blank, non-numeric, zero and negative strings all count as no price. Treating zero that way matters twice: a special price of "0" most likely means that none was set, so falling back to the current price is sensible, and an old price of "0" can never become a divisor. When the old price is unusable, when no effective price exists, or when the effective price is equal to or above the old one, the savings are zero and so is the percent. Because an accepted price is always above zero, the percent also stays below 100.

The comma deserves a caveat. I read it as a decimal mark, so "1,299.00" ends up with two points, fails to parse and counts as no price, which is the safe outcome. A bare "1,299" would be read as a little over one, though. Nothing in the class states the format the strings arrive in, so it still has to be checked that thousands separators are not sent. I do not want to guess between the two readings here, and the comment should state which one applies.

Two existing comments need care. The one above the price fields claims that nothing here parses the values, which stops being true. It should say instead that the strings are kept as received and that only the derived values interpret them. The overview at the top of the file should mention that those values are computed and not stored, so nobody goes looking for them in the JSON or the Realm schema. The string getters and setters keep their bodies, so code that prints the raw prices is unaffected.

Tests can use unmanaged instances and should pin down the two worked examples, the fallback from a blank, malformed or "0" special price, the null effective price when neither string is usable, and zero savings for a missing old price and for an old price equal to or below the effective one. The "30" to "20" case fixes the rounding direction, and the "60.00" to "59.99" case fixes the difference between savings and percent. A check that the string getters return exactly what was set, comma included, would guard the promise that received data is not normalized.

@@ -3,7 +3,9 @@
  * logo, and start and end values, all held as strings. Gson maps the seven annotated fields by
  * their JSON keys. The id field carries no annotation, so a Gson configured to require @Expose
  * leaves it untouched. As in the other favorite models, the public accessors go through
- * realmGet$/realmSet$ so Realm's proxy subclass can serve managed objects from storage.
+ * realmGet$/realmSet$ so Realm's proxy subclass can serve managed objects from storage. The
+ * effective price, the savings and the discount percent are computed from the price strings on
+ * each call; they are neither stored by Realm nor mapped by Gson.
  */
 package ua.bramefen.android.model.favorites;
 
@@ -14,11 +16,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ua_bramefen_android_model_favorites_PromotionDataRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionData extends RealmObject
         implements ua_bramefen_android_model_favorites_PromotionDataRealmProxyInterface {
     /**
-     * Prices are kept as the strings received. Nothing here parses or checks them, so format
-     * handling falls to the code that displays or compares them.
+     * Prices are kept as the strings received, and their getters return them unchecked. Only
+     * getEffectivePrice, getSavings and getDiscountPercent interpret them as numbers.
      */
     @Expose
     @SerializedName("specialPrice")
@@ -99,6 +104,17 @@
     }
 
     /**
+     * The special price as a number, or the current price when the special one is not usable.
+     *
+     * @return
+     *     The price that applies, or null when neither string holds a positive number
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal special = parsePrice(realmGet$specialPrice());
+        return special != null ? special : parsePrice(realmGet$currentPrice());
+    }
+
+    /**
      *
      * @return
      *     The productPhoto
@@ -189,6 +205,38 @@
     }
 
     /**
+     * How much lower the effective price is than the old price.
+     *
+     * @return
+     *     The difference, or zero when a price is not usable or the old price is not higher
+     */
+    public BigDecimal getSavings() {
+        BigDecimal oldPrice = parsePrice(realmGet$productOldPrice());
+        BigDecimal price = getEffectivePrice();
+        if (oldPrice == null || price == null || price.compareTo(oldPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * The savings as a whole percentage of the old price, rounded down so that it never overstates
+     * the discount. A reduction below one percent gives 0 here while getSavings is still positive.
+     *
+     * @return
+     *     The percentage, from 0 to 99
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // Savings above zero imply that the old price parsed to a positive number.
+        BigDecimal oldPrice = parsePrice(realmGet$productOldPrice());
+        return savings.movePointRight(2).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Returns 0 for an object whose id was never assigned, because the backing field is a
      * primitive int.
      */
@@ -283,4 +331,20 @@
     public void realmSet$specialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * Reads a price string, taking a comma as the decimal mark just like a point. Returns null for
+     * anything that is not a positive number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim().replace(',', '.'));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
